The call that posts to story/setmark is named as if it increments a play count, yet it sends a detail id and the current playback position so the server can remember where listening stopped. The name invites callers to pass counts where a position belongs. The position call should be named after what it does. Existing callers must keep compiling but be warned.

The method postAddPlayCount carries the Javadoc 标记已读取到的位置, maps to @POST("story/setmark"), and sends two form fields: detailId, and playTime filled from a parameter called curTime. Everything about the request says "save the resume position". Only the Java name says "add a play count". The interface already has a real play-count endpoint, postBatchAddStoryPlayCount on story/history/addPlayCount, so the misleading name also hides which call does the counting. The confusion is not just theoretical. The repository invokes it as postAddPlayCount(id, playCount). That probably means a value thought of as a count is going into the playTime field, or at least that whoever reads that code will think so.

I can't simply rename the method. Other code compiles against postAddPlayCount, and dropping it would break those callers for no gain in behaviour. Instead I'm adding a correctly named method, postPlayMark, with the same path, the same form encoding and the same two field names. I'm keeping postAddPlayCount exactly as it is but marking it @Deprecated, with a Javadoc that explains the mistake and points to the replacement. Retrofit only looks at its own annotations when it builds a call, so @Deprecated has no effect on the request. The wire format stays the same, and that matters because the server's handling of story/setmark must not change. I'm also not routing the old method through a default method that calls the new one. Retrofit on older Android runtimes does not invoke interface default methods, so two plain annotated declarations are the safe shape here.

The header comment describes the reads and the batch writes but says nothing about the single mark call. I'm adding a sentence there saying that the resume-position call records where playback stopped and does not count plays, and that counting is done by the batch play-count call. That way the distinction shows up at the top of the file as well as on the methods.

Take an example: detailId "42" and a position value "130". Today postAddPlayCount("42", "130") posts detailId=42&playTime=130 to story/setmark. After the change, postPlayMark("42", "130") posts exactly the same body to the same path, and postAddPlayCount("42", "130") still does too, with only a deprecation warning at compile time. The unit of playTime stays whatever the server already expects. I'm not stating one in the docs, because nothing in the interface fixes it.

A test should check that both methods produce an identical request: same relative URL, same form-encoded body, same field order. It should also check that the repository's existing call still compiles. Updating the repository to the new name, and checking whether its playCount variable really holds a position, is a follow-up outside this interface.

@@ -4,7 +4,9 @@
  * ids in the path or paging values in the query string. Writes use form-encoded POST bodies whose
  * fields are all strings, so callers must format batch values themselves before calling. The two
  * getStoryHistoryRecord overloads hit the same path: one sends no parameters and expects a plain
- * list, the other sends pageNo and pageSize and expects a paged wrapper.
+ * list, the other sends pageNo and pageSize and expects a paged wrapper. The single-item call on
+ * story/setmark stores where playback of a detail stopped; it does not count plays, which only the
+ * batch play-count call on story/history/addPlayCount does.
  */
 package elsaria.haier.com.elsaria.modules.music;
 
@@ -88,7 +90,24 @@
 
     /**
      * 标记已读取到的位置
+     * <p>
+     * 提交的是当前播放位置 (playTime), 不是播放次数; 记录播放次数请使用
+     * {@link #postBatchAddStoryPlayCount(String, String, String)}.
+     *
+     * @param detailId 故事讲述 id
+     * @param playTime 当前播放位置
      */
+    @FormUrlEncoded
+    @POST("story/setmark")
+    Observable<BaseDTO> postPlayMark(@Field("detailId") String detailId, @Field("playTime") String playTime);
+
+    /**
+     * 标记已读取到的位置
+     *
+     * @deprecated 名称有误: 该接口并不累加播放次数, 而是保存播放位置,
+     * 请改用 {@link #postPlayMark(String, String)}, 请求内容完全相同.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("story/setmark")
     Observable<BaseDTO> postAddPlayCount(@Field("detailId") String detailId, @Field("playTime") String curTime);
